The list items builder says keys are looked up in the list as it was when the builder ran, but it only keeps a reference to the caller's list. If that list changes afterwards, the item count, keys, content types and rendered content can disagree, and key lookups can go past the end of the list. Items should be built from one consistent view of the entries.

When the builder is invoked, it reads `localItems.size()` once and passes that count to `lazyListScope.items`. The key lambda `indexToKey` and the `ListItemLambda` content-type provider both capture `localItems`. The nearby comment claims this pins keys to the list as it was when the builder ran. It does not: `localItems` is just `this.items`, the same mutable object the caller handed in. The renderer, `AnimatedTagItem`, is also given `this.items` directly.

Lazy lists call the key, content-type and content lambdas later, while items are being laid out, not while the builder runs. So any change the caller makes to its list in between is seen by those lambdas but not by the count. Take a list with three entries when the builder runs, so `itemCount` is 3. If the caller then removes one entry, the layout still asks for index 2. `localItems.get(2)` on the two-element list throws IndexOutOfBoundsException. If instead an entry is inserted at the front, nothing throws. Index 0 now maps to the new entry, and every later key shifts, so items are paired with the wrong keys and animate as if they had moved.

The fix is to make the comment true. I will take a copy of the entries when the builder runs and hand that copy to all three consumers: the key lambda, the content-type lambda and the renderer. I use `new java.util.ArrayList(this.items)` rather than an immutable copy helper because the entries may contain nulls, and such helpers reject nulls. The fully qualified name matches how this file already refers to types like `app.chat.ui6.ChatSlotLambda`, so no import is needed. I could also re-read the size inside each lambda, but that only avoids the exception. It still lets keys, types and content come from different states of the list. One snapshot keeps all of them consistent with the count.

The renderer argument must change too. If `AnimatedTagItem` kept reading the live list, content could still come from a different state than the keys. The `this.items` field itself stays as it is, since the caller that constructs the builder passes its list through the constructor and nothing there changes. The only difference a caller could notice is that the renderer now receives a copy instead of the caller's own list object. `AnimatedTagItem` probably only indexes into it, but that still has to be checked.

A test should build the items with three entries, then remove one from the source list, and assert that asking for the key at index 2 returns the third original entry's key rather than throwing. A second case should insert at the front and check that the key at index 0 still belongs to the original first entry. An empty list gives a count of 0 and an empty copy, and behaves exactly as before.

@@ -37,9 +37,11 @@
         LazyListScope lazyListScope = (LazyListScope) scope;
 
         app.chat.ui6.ChatSlotLambda keyProvider = new app.chat.ui6.ChatSlotLambda(4);
-        // The key lambda captures this list, so keys are looked up in the list that was current
-        // when the builder ran.
-        List localItems = this.items;
+        // The key lambda, the content type lambda and the renderer all read from this snapshot,
+        // so keys, content types and content are looked up in the list as it was when the builder
+        // ran, and never outrun the item count taken from it, even if the caller's list changes
+        // afterwards.
+        List localItems = new java.util.ArrayList(this.items);
 
         int itemCount = localItems.size();
 
@@ -47,8 +49,9 @@
         Function1 indexToKey = index -> keyProvider.invoke(index, localItems.get(((Number) index).intValue()));
         app.chat.di.ListItemLambda emptyPlaceholder = new app.chat.di.ListItemLambda(4, localItems);
 
+        // The renderer gets the same snapshot so its content agrees with the keys and types.
         AnimatedTagItem renderer = new AnimatedTagItem(
-                this.items,
+                localItems,
                 this.enterTransition,
                 this.exitTransition,
                 this.enterAnim,
